The offline speech tests only prove that problems get reported. Nothing shows that speech works again once a problem is gone. Nobody checks that raising the volume from zero lets the result be spoken. Nobody checks that an engine which starts on a retry speaks without reporting failure and without more retries. The Cantonese voice warning is only ever checked in Cantonese mode. The tests should also cover these recoveries and a non-Cantonese offline result, so a fallback that stays stuck, or warns in every mode, is caught. The repeated offline setup should be shared.

The offline tests all follow the same pattern. Open the translate screen, translate "我们", null out the active network through the shadow ConnectivityManager, then drive the shadow TextToSpeech by hand. The first test walks through three failure states: no language available, the Cantonese voice missing, and the music volume at zero. Each one ends on a toast. The init test counts attempts 1 to 3 through speaker.initAttempts, fails each one, and ends on the init-failed toast. Every check in both tests is about how the fallback reports trouble.

The gap is the other direction. A speaker that latched into a silent state after the volume hint, or kept retrying forever after a single bad start, would pass every current assertion. The last thing the volume part checks is that the zero-volume toast appears. It never checks that speech resumes when the volume is raised. The init test only looks at three consecutive failures, never a failure followed by a success. Those recovery paths are what a user actually hits: they notice the volume hint, turn the volume up and tap again.

A third gap is the Cantonese hint itself. The only offline test that can reach it runs in Cantonese mode, where the hint is expected. Nothing shows that a Classical result, which the server path voices with a Simplified Chinese voice ("zh-CN-XiaoxiaoNeural" in the server test's cases), is spoken offline without the Cantonese voice being blamed. If the manager checked the Cantonese voice regardless of mode, users in other modes would get a misleading hint on every tap, and no test would notice.

For the volume case I extend the existing offline test rather than write a new one. The state is already built there: engine initialised, Simplified Chinese available, volume at zero, and the last toast is tts_volume_zero. Setting STREAM_MUSIC back to 5 and tapping again should lead past the volume check into the same speaking path as before, which ends on tts_cantonese_missing. The toast() helper asserts the latest toast. Since the previous latest toast was the volume hint, a Cantonese hint now can only come from the new tap. Before the change the test stops at the volume toast. After it, the sequence is voice missing, Cantonese missing, volume zero, Cantonese missing, with "我哋" still the last spoken text. That last assertion alone cannot tell the two taps apart, which is why the toast carries the weight.

For the retry case I write a separate test, because the existing loop is built around three failures and I do not want to loosen it. The new test fails the first init with TextToSpeech.ERROR and taps once. According to the existing comment, a tap after a failed init starts another attempt, so initAttempts should read 2 at that point. I then take the shadow of the new speaker.tts (the init test already re-reads speaker.tts each round, which suggests each attempt builds a fresh engine) and report SUCCESS. Before that I add Simplified Chinese availability. A tap that was queued during the retry might be spoken as soon as init succeeds, and without a language it would raise the voice-missing toast. Adding the language first keeps that from happening.

After the second tap I expect tts_cantonese_missing as the latest toast, "我哋" as the last spoken text, and initAttempts still 2. That last value is the real point: a successful engine must not trigger a third attempt. The toast proves the init-failed hint did not replace the normal path.

For the non-Cantonese case I use HomeTest.select with TranslationMode.CLASSICAL and the same false flag the server test passes. I translate "我不知道", the input the server test uses for Classical, and keep the returned subtitle. The server test hashes that subtitle together with the voice to name its cache file, so the subtitle is probably exactly what gets spoken. I therefore assert the engine's last spoken text equals it, rather than hard-coding a Classical rendering I do not know.

The negative check on the toast needs care. The latest toast could be left over from something earlier, and it could be null if no toast is shown at all. I call ShadowToast.reset() right before the tap. Then I idle the main looper and assert the latest toast is not the tts_cantonese_missing string. assertNotEquals handles a null actual value, so a tap that shows no toast passes, and so does a tap that shows some unrelated toast. Only the wrong hint fails. This needs a static import of assertNotEquals from org.junit.Assert next to the existing ones.

I do not reuse toast() for this because it asserts equality. I also keep the idle call inline instead of adding a second helper, since only one test needs the inverted check.

The two new offline tests plus the two existing ones would each carry the same two lines that look up the ConnectivityManager and clear its network info. I move that into a small static helper, placed beside toast(), and call it from every offline test. The explanatory comment about falling back to the system engine and calling onInit by hand stays in the first offline test, where it describes what follows. The helper gets its own short Javadoc saying that speaking afterwards goes to the system engine. The ConnectivityManager and Context imports remain in use through the helper, so nothing else changes there.

I considered checking in the server test that a second tap reuses the cached file. That is a different concern, the server path rather than the fallback, and it would rest on assumptions about file timestamps that the current lines do not support. I leave the server test as it is. Likewise the readings test stays untouched.

One edge case is the static language availability on ShadowTextToSpeech. It is added with a static call, so it must not leak between tests. The volume test starts with no language, otherwise its voice-missing toast could not appear. The tests therefore probably already rely on Robolectric resetting that shadow between tests, and my new tests rely on the same thing. Each new test also calls TestApp.fresh() through setUp, like the rest.

The file header and class Javadoc describe what is covered. I extend both so that they mention recovery of the system engine. Otherwise they would undersell the file. No existing assertion is dropped or weakened. The offline test changes only in how it goes offline and in the lines it gains after its last toast, and the init test changes only in how it goes offline.

To sum up the expected outcomes: a volume restored to 5 yields the Cantonese hint again. An engine that fails once and then starts speaks "我哋" with initAttempts staying at 2. A Classical result offline is spoken exactly as its subtitle, without the Cantonese hint. If any of these fail, the fallback gets stuck or warns in the wrong mode, and that is what these tests are meant to catch.

@@ -1,7 +1,8 @@
-/* Speaking results: server speech played in each mode's voice, the system engine offline, readings. */
+/* Speaking results: server speech played in each mode's voice, the system engine offline and its recovery, readings. */
 package com.melteto.deeptrans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 
 /**
  * Speech is checked on the translate screen, through the server's audio on one path and through
- * the platform TextToSpeech engine when offline.
+ * the platform TextToSpeech engine when offline, including how that engine recovers once a volume,
+ * start-up or voice problem is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechTest {
@@ -52,6 +54,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(home.getString(res), ShadowToast.getTextOfLatestToast());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Removes the active network, so that speaking afterwards goes to the system engine. */
+    private static void goOffline(HomeFragment home) {
+        ConnectivityManager cm = (ConnectivityManager) home.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -78,10 +86,9 @@
     public void offlineTheSystemEngineSpeaksAndReportsVolumeAndVoiceProblems() {
         HomeFragment home = HomeTest.open(true, false);
         HomeTest.translate(home, "我们");
-        ConnectivityManager cm = (ConnectivityManager) home.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, speaking falls back to the system engine; onInit is called by
         // hand because the shadow engine never reports on its own.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline(home);
         TtsManager speaker = home.getSpeaker();
         ShadowTextToSpeech engine = shadowOf(speaker.tts);
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -101,14 +108,20 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         home.binding.btnSpeak.performClick();
         toast(home, R.string.tts_volume_zero);
+
+        // Once the volume is raised again the result is spoken as before, so the missing
+        // Cantonese voice is reported again instead of the silent volume.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        home.binding.btnSpeak.performClick();
+        toast(home, R.string.tts_cantonese_missing);
+        assertEquals("我哋", engine.getLastSpokenText());
     }
 
     @Test
     public void anEngineThatFailsToStartIsRetriedThenReported() {
         HomeFragment home = HomeTest.open(true, false);
         HomeTest.translate(home, "我们");
-        ConnectivityManager cm = (ConnectivityManager) home.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline(home);
         TtsManager speaker = home.getSpeaker();
         // initAttempts is 1 after the first start. Each failed init followed by a tap starts
         // another attempt, and after the third failure the init-failed hint is shown.
@@ -121,6 +134,47 @@
     }
 
     @Test
+    public void anEngineThatStartsOnARetrySpeaksWithoutFurtherAttempts() {
+        HomeFragment home = HomeTest.open(true, false);
+        HomeTest.translate(home, "我们");
+        goOffline(home);
+        TtsManager speaker = home.getSpeaker();
+        // One failed init followed by a tap starts a second attempt. When that attempt succeeds
+        // the result is spoken, the init-failed hint is not shown and no third attempt starts.
+        shadowOf(speaker.tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+        home.binding.btnSpeak.performClick();
+        assertEquals(2, speaker.initAttempts);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.SIMPLIFIED_CHINESE);
+        ShadowTextToSpeech engine = shadowOf(speaker.tts);
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+        home.binding.btnSpeak.performClick();
+        toast(home, R.string.tts_cantonese_missing);
+        assertEquals("我哋", engine.getLastSpokenText());
+        assertEquals(2, speaker.initAttempts);
+    }
+
+    @Test
+    public void offlineANonCantoneseResultIsSpokenWithoutTheCantoneseHint() {
+        HomeFragment home = HomeTest.open(true, false);
+        HomeTest.select(home, TranslationMode.CLASSICAL, false);
+        String result = HomeTest.translate(home, "我不知道").subtitle;
+        goOffline(home);
+        TtsManager speaker = home.getSpeaker();
+        ShadowTextToSpeech.addLanguageAvailability(Locale.SIMPLIFIED_CHINESE);
+        ShadowTextToSpeech engine = shadowOf(speaker.tts);
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+        // Simplified Chinese is all a Classical result needs, so it is spoken as shown and the
+        // missing Cantonese voice is not mentioned.
+        ShadowToast.reset();
+        home.binding.btnSpeak.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(result, engine.getLastSpokenText());
+        assertNotEquals(home.getString(R.string.tts_cantonese_missing), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aCantoneseResultShowsItsReadings() {
         HomeFragment home = HomeTest.open(true, false);
         HomeTest.translate(home, "他们");
